The passenger list only shows each passenger's selected flag as a check mark. It offers no way to select, deselect, clear, count or collect the chosen passengers. Every screen that uses it has to walk the list itself and remember to refresh the rows, and nothing tells the screen when the selection changes, so a count or a confirm button can fall out of step with the check marks.

The adapter should manage the selection itself and report each change with the new number of selected passengers. Screens that build it today must keep working unchanged.

Today the adapter does one thing: getView inflates or reuses a row, fills in the name, passenger type, document type and number and an optional phone, and finally calls checkedView.setChecked(passenger.selected). The selected flag lives on each Passenger, and the adapter only reads it. Nothing in the class writes it, counts it or reacts to it. The choice screen, ChoicePassengersActivity, keeps a PassengerAdapter field and builds it with the single-argument constructor. The selection bookkeeping is probably done in that activity: flip the flag, call for a refresh, and loop over the list when the user confirms. That logic belongs to the list that draws the check marks. Keeping it apart makes it easy to change a flag and forget the refresh, or to show a stale count.

The fix is to let the adapter own the selection. Callers need a small set of operations: set a passenger's flag by position, clear all flags, count the selected passengers and collect them. They also need a way to hear about changes. I give the adapter a nested listener interface with one callback that receives the new selected count, plus a field and a setter for it. A nested interface keeps it next to the adapter that fires it and needs no new file. Passing the count saves the usual listener from calling back to ask for it.

Every change goes through one private helper, selectionChanged. It calls notifyDataSetChanged so the rows redraw their check marks, and then tells the listener if one is set. notifyDataSetChanged comes from the base adapter. BaseListAdapter is probably a BaseAdapter subclass, since this class overrides getView, but that still has to be checked. Routing everything through this one helper means no path can update the data without redrawing, or redraw without telling the listener.

setSelected(position, selected) gets the passenger with items.get(position), the same way getView does. If the flag already has the wanted value, it returns without refreshing or notifying, so a caller that re-applies the same state does not cause extra redraws or duplicate callbacks. Otherwise it writes the flag and calls selectionChanged. Writing passenger.selected assumes the field is assignable, not just readable. It is read directly here, so it is probably a plain public field, but that needs checking. A bad position fails inside items.get exactly as getView would, and I keep it that way rather than swallow it.

Counting and collecting share one loop. getSelectedPassengers builds a new ArrayList of the passengers whose flag is set, in list order. getSelectedCount returns that list's size. Building a small list to count it costs little for a passenger list, and it keeps the rule for "selected" in one place. The returned list is a fresh copy, so a caller that keeps it is not affected by later toggles, and the passengers in it are the same objects as in the adapter. The header comment says items must be set through setItems before rows appear. So items can be null at first, and counting, collecting and clearing treat a null list as empty: a count of 0, an empty list, and a no-op clear. The position-based setter does not get this treatment, because there is no valid position in a list that was never set. I word the header comment so it does not promise more than that.

clearSelection walks the list, resets every set flag and remembers whether it changed anything. It calls selectionChanged only if it did, so clearing an already clear list stays quiet, just like setSelected with an unchanged value.

An example. Take two passengers, the first selected and the second not. With the current lines the adapter can only draw them: the first row is checked, the second is not, and any count has to come from the caller. With the new lines getSelectedCount() gives 1. setSelected(1, true) sets the second flag, refreshes the rows and calls the listener with 2. Repeating setSelected(1, true) does nothing. clearSelection() resets both flags, refreshes once and reports 0. Calling clearSelection() or getSelectedPassengers() before setItems returns quietly and gives an empty list.

Nothing existing changes. The constructor signature, getView and everything it draws stay as they are. The new members only add to the class. The existing construction call still compiles, and a screen that keeps flipping the flags itself still gets the same rows. I need imports for java.util.ArrayList and java.util.List, and the header comment and the class javadoc should mention the new responsibility.

A test should pin down several things. setSelected with an unchanged value fires no callback. setSelected with a new value fires exactly once with the right count. clearSelection on a list with no selection fires nothing, and on a mixed list it reports 0. getSelectedPassengers keeps list order and returns a new list each call. All the list-wide operations survive items being null.

@@ -2,7 +2,10 @@
  * Binds each Passenger in the inherited items list to a selectable row with name, passenger type,
  * document type and number, an optional phone and a check mark. No holder is kept, so every call
  * looks up all the views in the row again. Items must be set through setItems before any rows
- * appear.
+ * appear. The adapter also owns the selection: it sets and clears the selected flag of the
+ * passengers, counts and collects the selected ones, redraws the rows and tells an optional
+ * listener whenever the selection really changes. Counting, collecting and clearing treat a list
+ * that has not been set yet as empty.
  */
 package com.na517.util.adapter;
 
@@ -13,16 +16,28 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.na517.model.Passenger;
 import com.na517.util.Na517Resource;
 
 /**
  * 乘机人列表adapter
+ * 同时维护乘机人的选中状态
  * 
  */
 public final class PassengerAdapter extends BaseListAdapter<Passenger> {
 
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 
 	public PassengerAdapter(Activity act ) {
 		super(act);
@@ -82,4 +97,55 @@
 
 		return convertView;
 	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public final void setSelected(int position, boolean selected) {
+		Passenger passenger = items.get(position);
+		if (passenger.selected == selected) {
+			return;
+		}
+		passenger.selected = selected;
+		selectionChanged();
+	}
+
+	public final int getSelectedCount() {
+		return getSelectedPassengers().size();
+	}
+
+	public final List<Passenger> getSelectedPassengers() {
+		List<Passenger> selected = new ArrayList<Passenger>();
+		if (items != null) {
+			for (Passenger passenger : items) {
+				if (passenger.selected) {
+					selected.add(passenger);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public final void clearSelection() {
+		boolean changed = false;
+		if (items != null) {
+			for (Passenger passenger : items) {
+				if (passenger.selected) {
+					passenger.selected = false;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
